When the list header cannot be built, the failure says nothing useful. A helper created with a null activity crashes deep inside the inflater. A header layout that lacks the description container, expander icon or text view, or has one of the wrong type, ends in a bare NullPointerException or ClassCastException. A click from a view the helper never registered is treated as a description toggle, and crashes if no description was set up.

These setup and wiring mistakes should fail at once, with a message that names the missing piece. The header should behave as it does today when everything is wired correctly.

The helper inflates content_main_header, fills in an optional image and an optional expandable description, and adds the result to the activity's list as a header. It then acts as the click listener for the image, the expander icon and the text. On the happy path this works, and the test caller builds it with a list activity and an intro item. The trouble is what happens when any assumption about the activity or the layout is wrong.

The class comment already states that mActivity must be non-null when the header is added. Nothing enforces this. setupHeader passes mActivity to LayoutInflater.from, so a null activity probably surfaces as a NullPointerException from inside the framework's system-service lookup. The stack trace points at the inflater, not at the helper that was built wrongly. That contract should be checked where it matters, right before inflation, and should throw an IllegalStateException that says the helper has no activity. The check belongs inside the branch that actually inflates. A null item, or an item with neither image nor description, touches no activity today, and it should keep returning quietly whatever mActivity holds.

initExpand has the real gaps. It looks up contentmainheader and calls setVisibility on it in both branches, with no null check. It also casts and dereferences contentmainexpand and contentmaintext without checking. If the layout is renamed or a variant drops one of these views, the result is a NullPointerException with no hint which id was missing. If the expander turns out to be something other than an ImageView, the result is a ClassCastException naming only the classes. Worse, the NPE on contentmaintext comes after the expander has already been tagged, given an image and had its listener set, so the helper is left half configured.

initImage treats a missing contentmainimage as allowed, and I keep that. The image is optional in this layout's contract, and the null check there is deliberate. Its cast, though, has the same type problem as the others.

I want one lookup routine for all four views. It takes the header view, the id, a readable name for the id, the expected type and whether the view is required. A missing optional view returns null, as findViewById does today. A missing required view throws an IllegalStateException naming the id and the layout. A view of the wrong type throws an IllegalStateException naming the id, the actual class and the expected class. I pass the name in as a string rather than asking the resources for the entry name, because that call can itself throw when the id is unknown, which defeats the point. A generic method with Class.isInstance and Class.cast needs nothing beyond the standard library and keeps each call site to one line.

I considered adding null checks inline at each site instead. That would copy the same three-branch logic four times and make the message wording drift. It would also leave the type problem unsolved. Checking the layout once after inflation in setupHeader was another option, but it would either demand the description views even when there is no description, or repeat initExpand's branching. Looking each view up where it is used keeps the required/optional decision next to the code that depends on it.

The contentmainheader container is required in both branches, because the no-description branch also calls setVisibility on it. That matches today's behaviour: a missing container fails either way, only now with a readable message. The expander and text lookups sit inside the description branch, so they are only required when there is a description to show. Making them required there cannot break a header that works today, since today they are dereferenced unconditionally in that branch.

onClick has a quieter problem. Its else branch assumes any view that is not the main image must be the expander or the text. Only those three views get this listener, so the assumption holds as long as nobody wires the helper elsewhere. If someone does, a click toggles the description if one exists, or dies on mExpandImage.getTag() if none was set up. I make the toggle branch explicit: it runs only when the view equals mExpandImage or mMainText. Anything else throws an IllegalArgumentException that names the view and says it is not part of this header. This is a visible change: an unregistered view that used to toggle the description now fails. That use was never correct, and a silent toggle hides a wiring bug.

The image branch of onClick stays exactly as it is. mActivity must already be non-null for mMainImage to have been set, because initImage uses the activity's resources before assigning it. The two-stage collapse and expand logic and its comment are untouched.

Take an item whose description is "Welcome" and whose image is null, with a layout where contentmaintext was renamed. Today initExpand finds the container and the expander, tags the expander "min", sets its listener, then throws a NullPointerException on aTextView.setText. With the new lookup, the same input throws an IllegalStateException reading "Layout content_main_header has no view with id contentmaintext; the list header cannot be built". Nothing is added to the list in either case.

Now take a helper constructed with null and an item that has an image name. Today the failure is an NPE from inside the inflater. After the change it is an IllegalStateException saying the helper was created without an activity. The same helper given a null item still returns without doing anything, as the setupHeader documentation promises.

The class comment has to describe the new behaviour: setupHeader throws for a null activity, and layout problems are reported with the view named. The setupHeader and onClick javadocs also need a sentence each on what they now throw. initExpand gets a short comment on which of its views are mandatory. The image-resolution path is unchanged: a name that resolves to identifier 0 still hides the image silently. That is documented behaviour for optional content, not a wiring mistake.

A test should pin the happy path first. The existing detail test must still add a header with the image visible and the description collapsed to the expander's "min" state. It should then check that a null-activity helper given an item with a description throws IllegalStateException, and that the same helper given a null item does not. Calling onClick with a view the helper never registered should throw IllegalArgumentException, while clicking mMainText still toggles between 3 and 100 lines. Layout-shape failures are harder to provoke without a dedicated test layout, so the lookup routine's messages are best pinned through a layout variant if the test setup allows one.

@@ -3,7 +3,10 @@
  * difference: the image is set without the initial quarter-height limit or "min" tag. Because of
  * that, the first image click takes the else branch, tags it "min" and limits it to a quarter of
  * the display height; the second click expands it to full height. Inflation always uses the
- * activity, and mActivity must be non-null when the header is added.
+ * activity, and mActivity must be non-null when the header is added; otherwise setupHeader throws
+ * an IllegalStateException. A content_main_header layout that lacks one of the views the
+ * description section needs, or holds one of the wrong type, is reported the same way with the
+ * view named, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.wellatix.android.guide.ao.helper;
 
@@ -42,11 +45,18 @@
 	
 	/**
 	 * A null item, or an item with neither image nor description, leaves the list unchanged.
+	 * 
+	 * @throws IllegalStateException if a header has to be built but the helper has no activity,
+	 *         or if the header layout lacks a required view or holds one of the wrong type
 	 */
 	public void setupHeader(TravelItem pIntroItem) {
 		if ((pIntroItem != null) && ((pIntroItem.getImage() != null) || (pIntroItem.getDescription() != null))) {
 			View aHeaderView;
 			
+			if (mActivity == null) {
+				throw new IllegalStateException("HeaderHelperAO was created without an activity; the list header cannot be added");
+			}
+			
 			aHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.content_main_header, null);
 			
 			boolean aShow;
@@ -71,7 +81,7 @@
 		ImageView aImageView;
 		boolean aShow = false;
 		
-		aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainimage);
+		aImageView = findHeaderView(pHeaderView, R.id.contentmainimage, "contentmainimage", ImageView.class, false);
 		
 		if (aImageView != null) {
 			if (pIntroItem.getImage() != null) {
@@ -101,17 +111,21 @@
 		return aShow;
 	}
 
+	/**
+	 * The contentmainheader container is always required; the expander icon and the text view are
+	 * required only when the item has a description to show.
+	 */
 	private boolean initExpand(View pHeaderView, TravelItem pIntroItem) {
 		boolean aShow = false;
 		
 		View aView;
 		
-		aView = pHeaderView.findViewById(R.id.contentmainheader);
+		aView = findHeaderView(pHeaderView, R.id.contentmainheader, "contentmainheader", View.class, true);
 		
 		if (pIntroItem.getDescription() != null) {
 			ImageView aImageView;
 			
-			aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainexpand);
+			aImageView = findHeaderView(pHeaderView, R.id.contentmainexpand, "contentmainexpand", ImageView.class, true);
 			
 			aImageView.setTag("min");
 			
@@ -123,7 +137,7 @@
 			
 			TextView aTextView;
 			
-			aTextView = (TextView) pHeaderView.findViewById(R.id.contentmaintext);
+			aTextView = findHeaderView(pHeaderView, R.id.contentmaintext, "contentmaintext", TextView.class, true);
 			
 			aTextView.setText(pIntroItem.getDescription());
 			
@@ -145,6 +159,9 @@
 	/**
 	 * Clicks on the expander icon or the text toggle between 3 and 100 lines; the image's first
 	 * click collapses it because its tag starts unset.
+	 * 
+	 * @throws IllegalArgumentException if the click comes from a view that is not part of this
+	 *         header, since the helper registers itself only on its own image, expander and text
 	 */
 	@Override
 	public void onClick(View view) {
@@ -164,7 +181,7 @@
 			
 			mMainImage.requestLayout();
 		}
-		else {
+		else if (view.equals(mExpandImage) || view.equals(mMainText)) {
 			if ("min".equals(mExpandImage.getTag())) {
 				mExpandImage.setTag("max");
 				mExpandImage.setImageResource(R.drawable.expander_ic_maximized);
@@ -176,6 +193,34 @@
 				mMainText.setMaxLines(3);
 			}
 		}
+		else {
+			throw new IllegalArgumentException("HeaderHelperAO got a click from view " + view + " that is not part of its list header");
+		}
+	}
+	
+	/**
+	 * Looks up a view of the inflated header layout. A missing view yields null unless it is
+	 * required; a missing required view, or a view of the wrong type, raises an
+	 * IllegalStateException naming the view so a broken layout is reported plainly.
+	 */
+	private static <T extends View> T findHeaderView(View pHeaderView, int pId, String pName, Class<T> pType, boolean pRequired) {
+		View aView;
+		
+		aView = pHeaderView.findViewById(pId);
+		
+		if (aView == null) {
+			if (pRequired) {
+				throw new IllegalStateException("Layout content_main_header has no view with id " + pName + "; the list header cannot be built");
+			}
+			
+			return null;
+		}
+		
+		if (!pType.isInstance(aView)) {
+			throw new IllegalStateException("View " + pName + " in layout content_main_header is a " + aView.getClass().getName() + ", expected " + pType.getName());
+		}
+		
+		return pType.cast(aView);
 	}
 
 }
